The three-entry int table that cinitclone fills is read through bare positions 0, 1 and 2. The flag entries are turned into booleans with the same `table[n] != 0` test, written separately in startApp and in update. Readers have to work out which position means what, and the comments repeat the positions by hand. The table's layout and its flag reads should each be stated once. Behaviour and values stay exactly as they are.

Today cinitclone writes 14445, 0 and 1 into `table[0]`, `table[1]` and `table[2]`. The rest of the class then reads those positions directly. `table[1] != 0` appears twice: once to decide whether the main sprite holder starts enabled, and once in update to set `Painter.active`. `table[2] != 0` decides whether `started` becomes true at the end of setup, and `counter` copies `table[0]`. Nothing ties a position to its meaning, so the comments fill the gap with sentences like "table[1] is 0". Those comments have to stay in step with cinitclone by hand. The int-to-boolean idiom is also repeated at every flag read.

I want to name the three positions once, next to the `table` field, and route every flag read through one small private helper that treats any non-zero entry as set. cinitclone then writes through the same names it is read by, and the layout becomes visible where the table is declared. One alternative is to replace the table with plain boolean and int fields. That changes how state is stored and reset, and clears deliberately nulls `table`, so I avoid it. Another is inlining the constants 0 and 1 as literals, but that would hide the fact that setup is driven by the table cinitclone prepares. Named indices plus a helper keep every read going through `table`, exactly as now.

The helper indexes `table` just as the current expressions do. After clears sets `table` to null, a startApp or update without a fresh cinitclone fails in the same place it fails today. The doc comment on clears already says cinitclone must run again, and that stays true. The constants are private, so nothing outside the class changes. GameCanvas.start still receives the same instance, and `running`, `secret`, `instance`, `title`, `ready` and `counter` keep their names and types. The comments in startApp, update and cinitclone that cite raw positions need rewording to cite the named entries instead, or they would point at indices the code no longer spells out.

As an example, the first startApp reads the ACTIVE_FLAG entry. It is 0 before and after the change, so `Sprites.getMain().enabled` is false in both cases. The STARTED_FLAG entry is 1, so `started` becomes true and a second startApp skips setup, just as `table[2] != 0` did. update still sets `Painter.active` to false. counter is 14445 either way, copied from the COUNTER_SEED entry.

A test should pin these values. After cinitclone, `counter` equals 14445. After startApp, the main holder is disabled. After update, `Painter.active` is false. After clears followed by cinitclone, `counter` is 14445 again. These observations are identical before and after the refactor, which is the whole point of checking them.

@@ -27,6 +27,10 @@
     public static int counter;
     private static int[] table;
     private static boolean started;
+    // Positions of the entries that cinitclone writes into table.
+    private static final int COUNTER_SEED = 0;
+    private static final int ACTIVE_FLAG = 1;
+    private static final int STARTED_FLAG = 2;
 
     static {
         Static.regClass(141);
@@ -34,20 +38,20 @@
     }
 
     public void startApp() {
-        // started is set only at the end of setup, from table[2], which is 1, so later startApp
-        // calls skip setup.
+        // started is set only at the end of setup, from the STARTED_FLAG entry, which is 1, so
+        // later startApp calls skip setup.
         if (!started) {
             new Thread(new Config()).start();
 
             Sprites.getMain().sprite = Sprite.create();
             Sprites.getDefault().sprite = Sprite.create();
-            // table[1] is 0, so the main holder starts disabled.
-            Sprites.getMain().enabled = table[1] != 0;
+            // The ACTIVE_FLAG entry is 0, so the main holder starts disabled.
+            Sprites.getMain().enabled = isSet(ACTIVE_FLAG);
 
             Stage.load();
             Config.stage = new Stage();
             Painter.init(instance);
-            GameMidlet.started = (table[2] != 0);
+            GameMidlet.started = isSet(STARTED_FLAG);
         }
     }
 
@@ -57,8 +61,8 @@
     }
     
     public final void update() {
-        // Painter.active ends up false because table[1] is 0.
-        Painter.active = table[1] != 0;
+        // Painter.active ends up false because the ACTIVE_FLAG entry is 0.
+        Painter.active = isSet(ACTIVE_FLAG);
         System.gc();
         notifyDestroyed();
     }
@@ -66,14 +70,19 @@
     protected void pauseApp() { // Do nothing...
     }
 
+    /** Reads the table entry at index as a flag: any non-zero value counts as set. */
+    private static boolean isSet(int index) {
+        return table[index] != 0;
+    }
+
     public static void cinitclone() {
         table = new int[3];
-        table[0] = 14445;
-        table[1] = 0;
-        table[2] = 1;
+        table[COUNTER_SEED] = 14445;
+        table[ACTIVE_FLAG] = 0;
+        table[STARTED_FLAG] = 1;
         secret = Codec.decode("59445C490205021E5141405503");
-        // counter starts as a copy of table[0], 14445.
-        counter = table[0];
+        // counter starts as a copy of the COUNTER_SEED entry, 14445.
+        counter = table[COUNTER_SEED];
     }
 
     protected void destroyApp(boolean parm1) { // Do nothing...
